Binding a row in the food coupon list does far more work than its content needs. Every bind searches the row for its text views and background again, several of them more than once. It also resolves and reapplies the whole effective or ineffective look, although a recycled row nearly always already has it. This happens while the user scrolls, so it costs time within the frame.

Please make rebinding a recycled row cheap, so that only the coupon's own data is refreshed. Rows must look the same as now, follow the effective flag as now, and report taps as before.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view. Today the body runs inside viewHolder.itemView.apply and reaches every child through findViewById, which walks the row's view tree on each call. The ViewHolder class is empty, so nothing found during one bind survives to the next. That defeats the main purpose of having a holder.

Counting the calls shows how much is repeated. For an ineffective coupon, one bind looks up tv_food_coupon_code four times: once for the text, once for the strike-through flag, once for anti-aliasing and once for the colour. It looks up tv_money twice, and tv_effective_date, tv_food_coupon_code_title, fl_right_bg and tv_money_unit once each. That makes ten searches for six distinct views. An effective coupon needs eight searches for the same six views.

The second kind of waste is the styling. The paint flags, the four text colours and the right-hand background depend only on isFoodCouponEffective and not on the coupon at the given position. The existing comment says as much: all rows of one adapter share one style. Even so, each bind calls StringUtils.getColor four times and sets the same colours and background on a view that already carries them.

For the lookups, the natural fix is to let ViewHolder find its six views once, when it is constructed. A holder keeps the same itemView for its whole life, so these references cannot go stale. Every one of the six views is already used without a null check on every bind, in both branches. Finding them eagerly therefore adds no new requirement on the layout.

For the styling, the simplest idea would be to apply it in onCreateViewHolder and never again. I decide against that, because it fixes the look at creation time, while the present code reads isFoodCouponEffective on every bind. That flag is adapter state and can probably be changed after construction, in which case rows bound afterwards take the new look today. A holder could also reach an adapter with the other flag value through a shared view pool. Styling only at creation would silently break both cases.

Instead, the holder remembers which flag value it was last styled for, in a nullable styledAsEffective that starts as null. onBindViewHolder compares it with isFoodCouponEffective and calls a private applyStyle only when the two differ. A fresh holder always differs, because null equals neither true nor false, so its first bind styles it. After that the cost is one comparison per bind, until the flag really changes.

Take an adapter whose flag is false and one row that is bound twice, first to a coupon with face price "50" and then to one with "20". At present the two binds perform twenty view searches and eight colour lookups. With the new code, creating the holder performs six searches, and the first bind sets "50", finds styledAsEffective null and does four colour lookups. The second bind sets "20", compares false with false and stops there. In both versions the row ends up showing "20" in gray with the coupon code struck through.

If the flag then becomes true and the row is bound again, the holder still holds false, so applyStyle runs and sets black code text, red price text and the blue background, as a bind does now. One quirk stays as it is: the effective branch never clears STRIKE_THRU_TEXT_FLAG, so a row that was once struck through stays struck through after such a switch. That is a question of appearance and not of speed, so I leave it alone. The order also stays the same, with the texts set first and the style applied afterwards.

The per-coupon work has to stay in the bind. The price, the validity period and the divided code belong to the bean at that position, so I read that bean once into a local value instead of indexing the list four times. The two DateUtils.parseStringToDate calls are probably not free either. Remembering their results would mean deciding when they become outdated if a bean or the list changes, and that is a larger step than this one. I also leave the click handler as it is, because it reports the position captured at bind time, and resolving the position at tap time could give the listener a different value.

Callers are unaffected. The food coupon fragment constructs the adapter with the flag and the list and then calls setOnItemClickListener, and none of that changes. ViewHolder keeps its single itemView parameter and only gains members. The comments inside the styling code remain true once it sits in applyStyle, since each branch still sets both code colours explicitly and the background and price colours still follow the same flag.

A test should bind one holder to two different coupons and check that the price, period and code all follow the second one, while the colours and background remain right for the flag. It should do this for both flag values and also check that the strike-through is present when the flag is false. The most valuable case changes the flag between two binds of the same holder and expects the new colours and background, because a careless shortcut would fail exactly there. A tap after the second bind should report the second position.

@@ -45,7 +45,23 @@
         this.onRvItemClickListener = onRvItemClickListener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, so that binding does not have to search the row again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        val tvMoneyUnit = itemView.findViewById<TextView>(R.id.tv_money_unit)
+        val tvEffectiveDate = itemView.findViewById<TextView>(R.id.tv_effective_date)
+        val tvFoodCouponCode = itemView.findViewById<TextView>(R.id.tv_food_coupon_code)
+        val tvFoodCouponCodeTitle = itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title)
+        val flRightBg = itemView.findViewById<FrameLayout>(R.id.fl_right_bg)
+
+        /**
+         * The value of isFoodCouponEffective this row was last styled for, or null as long as it
+         * has not been styled.
+         */
+        var styledAsEffective: Boolean? = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -64,41 +80,57 @@
         viewHolder.itemView.setOnClickListener {
             onRvItemClickListener?.onItemClick(position)
         }
-        viewHolder.itemView.apply {
-            findViewById<TextView>(R.id.tv_money).text = appEleCouponMessagelist[position].GoodsFacePrice
+        val coupon = appEleCouponMessagelist[position]
+        viewHolder.apply {
+            tvMoney.text = coupon.GoodsFacePrice
             // Each time string is parsed with the pattern yyyy/MM/dd hh:mm:ss and rewritten as
             // yyyy-MM-dd, so only the day part of the start and end appears around the localized
             // word for "to".
-            findViewById<TextView>(R.id.tv_effective_date).text = StringUtils.getString(R.string.valid_date_title) +
+            tvEffectiveDate.text = StringUtils.getString(R.string.valid_date_title) +
                                 DateUtils.parseStringToDate("yyyy/MM/dd hh:mm:ss", "yyyy-MM-dd",
-                                        appEleCouponMessagelist[position].UseStratTime) + " " +
+                                        coupon.UseStratTime) + " " +
                                 StringUtils.getString(R.string.string_to) + " " +
                                 DateUtils.parseStringToDate("yyyy/MM/dd hh:mm:ss", "yyyy-MM-dd",
-                                        appEleCouponMessagelist[position].UseEndTime)
-            findViewById<TextView>(R.id.tv_food_coupon_code).text = StringUtils.divisionString(appEleCouponMessagelist[position].CouponCode)
+                                        coupon.UseEndTime)
+            tvFoodCouponCode.text = StringUtils.divisionString(coupon.CouponCode)
+        }
+        // The style depends only on the flag and not on the coupon, so a recycled row that already
+        // has the right style keeps it.
+        if (viewHolder.styledAsEffective != isFoodCouponEffective) {
+            applyStyle(viewHolder)
+            viewHolder.styledAsEffective = isFoodCouponEffective
+        }
+    }
+
+    /**
+     * Sets the colors, the strike-through and the right-hand background of a row from
+     * isFoodCouponEffective.
+     */
+    private fun applyStyle(viewHolder: ViewHolder) {
+        viewHolder.apply {
             if (!isFoodCouponEffective) {
                 // 无效状态，中间添加删除线
-                findViewById<TextView>(R.id.tv_food_coupon_code).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                tvFoodCouponCode.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // Assigning the flags above replaced every other paint flag, including
                 // anti-aliasing, so it is switched back on here.
-                findViewById<TextView>(R.id.tv_food_coupon_code).paint.isAntiAlias = true
-                findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-                findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(R.color.design_text_gray))
+                tvFoodCouponCode.paint.isAntiAlias = true
+                tvFoodCouponCode.setTextColor(StringUtils.getColor(R.color.design_text_gray))
+                tvFoodCouponCodeTitle.setTextColor(StringUtils.getColor(R.color.design_text_gray))
             } else {
                 // Both the code and its title have their colors set explicitly in each branch, so
                 // a reused row view takes the color of its current state.
-                findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(R.color.design_text_black))
-                findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(R.color.design_text_black))
+                tvFoodCouponCode.setTextColor(StringUtils.getColor(R.color.design_text_black))
+                tvFoodCouponCodeTitle.setTextColor(StringUtils.getColor(R.color.design_text_black))
             }
             // The background and both price text colors switch on the same flag, so all rows of
             // one adapter share one style.
-            findViewById<FrameLayout>(R.id.fl_right_bg).setBackgroundResource(if (isFoodCouponEffective)
+            flRightBg.setBackgroundResource(if (isFoodCouponEffective)
                 R.drawable.icon_blue_food_coupon_bg_right_with_sawtooth
             else R.drawable.icon_gray_food_coupon_bg_right_with_sawtooth)
-            findViewById<TextView>(R.id.tv_money).setTextColor(if (isFoodCouponEffective)
+            tvMoney.setTextColor(if (isFoodCouponEffective)
                 StringUtils.getColor(R.color.theme_red)
             else StringUtils.getColor(R.color.design_text_gray))
-            findViewById<TextView>(R.id.tv_money_unit).setTextColor(if (isFoodCouponEffective)
+            tvMoneyUnit.setTextColor(if (isFoodCouponEffective)
                 StringUtils.getColor(R.color.theme_red)
             else StringUtils.getColor(R.color.design_text_gray))
         }
